AnimatedTextView shows its text on one line with no ellipsis, so a line wider than the view simply runs past the edge and its end can never be read. Despite the class name, nothing moves. A line that does not fit should scroll by itself to its end and back, resting at both ends, for as long as the view is on screen. Text that fits must stay still. New text, a resize or a call to update() should start again from the beginning of the line. Existing callers should need no changes.

The class turns the ellipsis off and horizontal scrolling on, which tells TextView to lay the text out as one uncut line. That is only half of a feature. Horizontal scrolling in this sense permits a line wider than the view; it does not move anything. The handler knows two events, one that sets text and one that calls update(), and neither touches the scroll position. A long line therefore shows its beginning and the rest stays beyond the edge, with no ellipsis to hint that more exists.

Take a view 320 pixels wide with 10 pixels of padding on each side, and a line that measures 500. The visible area is 300 pixels, so the last 200 pixels of text are never drawn where anyone can see them. With the new behaviour the horizontal scroll runs from 0 to 200, rests, and runs back to 0. If the line measures 250 instead, the right limit comes out as -50, which is not greater than the left limit of 0, so nothing moves and no further step is scheduled.

TextView has its own marquee mode, and I consider it first. It normally runs only while the view is focused or selected, and rows in a menu are mostly neither. Faking selection would also affect anything that styles selected rows. The class already owns a handler on the thread that constructed it, so one more event there, which moves the text a little and posts itself again, fits what is in place and needs no new thread or timer.

Each step reads the real bounds of the line from the Layout rather than the layout's width. This matters because a horizontally scrolling TextView can be given a layout far wider than its text, and trusting that width would send the view off into blank space. The left limit is the left edge of line 0 rounded down, and the right limit is its right edge rounded up minus the visible width. The next position is clamped between the two, so the text never overshoots even when the distance is not a multiple of the step.

The step is roughly one density-independent pixel, rounded and never below 1, taken every 30 milliseconds. At density 2 that is 2 pixels, so the 200 pixels of my example take 100 steps, about three seconds. Each end gets a rest of 1500 milliseconds, and so does the start before the first movement, which leaves time to read the beginning. The sign of the step carries the direction, so turning round is just a negation and needs no separate flag.

To return to the beginning I use bringPointIntoView(0) instead of scrolling to 0. In a right-to-left line the first character sits at the right end of the layout, and a plain scroll to 0 could show an empty view. Such a line starts at the right limit, so its first step finds itself already at an end, reverses, and rests once more before moving. The opening rest is doubled there, which I accept in exchange for having no special branch.

Three things can change whether the line fits: the text, the width of the view and the text size. So the scroll starts over from onTextChanged, from onSizeChanged and at the end of update(). Restarting first removes any pending step, because otherwise two chains of messages would run together and the text would move at double speed. The menu adapter reuses rows and calls update() on each one it hands out, so a recycled row goes back to its beginning, which is what a reader expects there.

There is a trap in onTextChanged. TextView's constructor can set its text and so reach the override before this class's field initialisers have run, when eventManager is still null. The restart therefore asks for the window visibility first and returns unless it is visible. A view under construction has no window and reports GONE, so the handler is not touched. The same test covers the update() call inside initialize, and text that arrives while the window is hidden.

The repeating message must not outlive its usefulness. When the window stops being visible, including when the view is detached, the pending step is removed, and when it becomes visible again the scroll starts over. Only the scroll event is removed, so a text posted from another thread still arrives. I prefer asking for the window visibility to keeping a flag of my own, because a row parked outside its parent could miss a notification and hold a stale value.

List rows waiting for reuse probably have no parent while still belonging to a window, so a step that finds no parent simply ends the chain. The adapter's update() on reuse starts it again. A missing layout is different: it is normally a passing state between a change and the next measure pass, and stopping there could leave a long line frozen. In that case the step tries again after the resting interval.

Nothing that callers use today changes its signature. The visible differences are that long lines move and that update() also sends the text back to its start, so the comments on the class and on update() should both say so. Setting text through the handler still goes through setText, and that reaches the restart through onTextChanged without any extra work in that case.

A test on a device or an emulated framework should pin a few things down. A line that fits keeps its scroll position after the first step and leaves no scroll message pending. A long one reaches exactly the right limit and then heads back. Setting new text halfway returns to the start with only one pending step. Constructing the view must not throw, which guards the constructor trap, and hiding the window must leave no scroll message behind. A right-to-left line is worth a check by eye as well.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.garleza.R;
@@ -12,7 +13,7 @@
 
 /**
  * Single-line bold text view whose text can be set from any thread by posting a message to its own
- * handler.
+ * handler. A line wider than the view scrolls to its end and back while the window is visible.
  */
 public class AnimatedTextView extends TextView {
 	/**
@@ -20,6 +21,14 @@
 	 * setText happens there.
 	 */
 	private final EventManager eventManager = new EventManager();
+	
+	/** Milliseconds between two steps of the scrolling. */
+	private static final int SCROLL_DELAY = 30;
+	/** Milliseconds the text rests at each end of the line. */
+	private static final int SCROLL_PAUSE = 1500;
+	
+	/** Pixels moved by one step, negative while the text scrolls back. */
+	private int scrollStep;
 	
 	public AnimatedTextView(final Context context)  {
 		super(context);
@@ -45,7 +54,47 @@
 		this.setEllipsize(null);
 		this.setHorizontallyScrolling(true);
 		
+		// about one density-independent pixel per step
+		this.scrollStep = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+		
 		this.update();
+	}
+	
+	private void restartScrolling() {
+		// Without a visible window there is nothing to scroll. This also covers the calls made by
+		// the constructor of TextView, when eventManager doesn't exist yet.
+		if (this.getWindowVisibility() != VISIBLE) return;
+		
+		this.eventManager.removeMessages(EventManager.EVENT_SCROLL);
+		this.scrollStep = Math.abs(this.scrollStep);
+		// unlike scrollTo(0, 0), this also finds the beginning of a right-to-left line
+		this.bringPointIntoView(0);
+		this.eventManager.sendEmptyMessageDelayed(EventManager.EVENT_SCROLL, SCROLL_PAUSE);
+	}
+	
+	private void scrollOneStep() {
+		// a row waiting to be recycled has no parent, update() starts it again
+		if (this.getParent() == null) return;
+		
+		final Layout layout = this.getLayout();
+		if (layout == null) {
+			// the text is about to be measured again, retry later
+			this.eventManager.sendEmptyMessageDelayed(EventManager.EVENT_SCROLL, SCROLL_PAUSE);
+			return;
+		}
+		
+		// The layout can be much wider than its text, so only the bounds of the line count.
+		final int visibleWidth = this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+		final int min = (int)Math.floor(layout.getLineLeft(0));
+		final int max = (int)Math.ceil(layout.getLineRight(0)) - visibleWidth;
+		if (max <= min) return;
+		
+		final int x = Math.max(min, Math.min(max, this.getScrollX() + this.scrollStep));
+		this.scrollTo(x, this.getScrollY());
+		
+		final boolean endReached = x == (this.scrollStep > 0 ? max : min);
+		if (endReached) this.scrollStep = -this.scrollStep;
+		this.eventManager.sendEmptyMessageDelayed(EventManager.EVENT_SCROLL, endReached ? SCROLL_PAUSE : SCROLL_DELAY);
 	}
 	
 	/*
@@ -73,12 +122,39 @@
 	 * <li>Foreground color
 	 * <li>Background color
 	 * </ul>
+	 * The scrolling starts again from the beginning of the line.
 	 */
 	public final void update() {
 		this.setTextSize(TextSizeWrapper.getTextSize());
 		
 		this.setTextColor(GarlezaThemeUtils.getForegroundColor(this.getContext()));
 		this.setBackgroundColor(GarlezaThemeUtils.getBackgroundColor(this.getContext()));
+		
+		this.restartScrolling();
+	}
+	
+	/*
+	 * protected methods
+	 */
+	
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+		this.restartScrolling();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.restartScrolling();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// also called with GONE when the view is detached from its window
+		if (visibility == VISIBLE) this.restartScrolling();
+		else this.eventManager.removeMessages(EventManager.EVENT_SCROLL);
 	}
 	
 	/*
@@ -88,6 +164,7 @@
 	private class EventManager extends Handler {
 		public static final int EVENT_SET_TEXT			= 0;
 		public static final int EVENT_UPDATE			= 1;
+		public static final int EVENT_SCROLL			= 2;
 		
 		@Override
 		public void handleMessage(final Message msg) {
@@ -98,6 +175,9 @@
 				case EVENT_UPDATE:
 					AnimatedTextView.this.update();
 					break;
+				case EVENT_SCROLL:
+					AnimatedTextView.this.scrollOneStep();
+					break;
 			}
 		}
 	}
